In the photo grid, a cell whose image request cannot even be built shows the error toast but keeps whatever it showed before. Grid cells are recycled, so it can carry another photo's picture, tick mark and dimming, and a tap on its checkbox then changes the selection of that other photo. A problem with the image must not affect selection: every cell should show and change the state of its own photo, and a cell whose image could not be requested should look failed. Errors should still be printed and shown as a toast, never thrown.

The convert method binds a cell in one long try block. The image comes first, either from the cached bitmap or from an Ion request, and the checkbox and dimming come after it in the same block. A single catch at the end prints the exception and shows a toast. So the selection half only runs if the image half gets through without throwing, although the two have nothing to do with each other.

The image half has a realistic way to throw. The comment above the request says that any exception while building it, including one from the Referer lookup, goes to the catch at the end. The Referer is the current topic's URL, which is probably obtained from a topic screen that may no longer exist while the grid is still open. That lifetime is an inference and still has to be checked, but the comment already treats the failure as expected.

What makes this worse than a missing picture is that the views are recycled. A cell that scrolls off is handed back for another item with its old drawable, its old checkbox state, its old alpha and its old listener. When the request throws, none of these is touched. The user gets a short toast and then a cell that looks perfectly healthy but belongs to somebody else.

Take an action mode with the photo at position 1 selected. Its cell shows a ticked checkbox and an alpha of 0.6. The user scrolls and that cell is reused for position 9, which is not selected and has no bitmap, and building its request throws. Under the present lines the checkbox stays ticked and the image stays at 0.6, so photo 9 looks selected when selectedItems has nothing for it.

A tap makes it wrong in the data too. PhotoCheckedChangeListener writes the new state at the index of the item it was built with, and the listener still on that checkbox was built for photo 1. The tap unticks the box and stores false at position 1. The user thinks they have deselected photo 9, while photo 1 silently drops out of whatever they do with the selection next.

With the two halves separated, the same rebind goes differently. The image half fails and reports, and then the selection half runs anyway. It finds an action mode, reads selectedItems at 9, gets false, attaches a listener for photo 9, unticks the box and sets the alpha to 1.0. A tap now stores true at position 9, and position 1 keeps its true.

The second example is a cell that was ticked when the action mode ended. If its next bind throws in the image half, the present lines never reach the branch that hides and clears the checkbox, so a ticked box lingers on a dimmed picture with no action mode running. Under the new lines selecting is false, therefore selected is false as well, and the cell ends up with a hidden, cleared checkbox at full alpha.

The cheapest fix would be to move the checkbox code above the image code within the one try block. That would cure the selection for this failure, but the independence would rest on the order of the lines, and a failure in the checkbox code would then cost the cell its image. Giving each half its own method and its own catch states the rule directly. convert becomes two calls, and neither can stop the other.

Catching only the Referer problem and sending the request without that header is another possibility. I do not want it, because it changes what the server receives, and it would still leave every other exception in the image half with the same effect on the checkbox.

Correct selection alone is not enough, since the cell would still display the previous photo's picture next to the right checkbox. So when the image half fails, the image view gets the not_found colour and the progress bar is hidden. No failure is remembered on the item, so the next bind simply tries the request again. A download started earlier for the same image view might still complete later; I expect Ion to drop it once the drawable has been replaced, but that has to be checked.

This cleanup runs inside a catch, so it must not throw in its turn, or the promise that binding never throws would be broken. If the layout lacks one of the two views, that is probably what caused the first exception. I therefore look them up as plain View and only act when the image view really is an ImageView and the progress bar is there.

In the selection half I fold the three branches into two booleans, selecting and selected. The listener still goes on before setChecked, as the present comment requires, because a change made there reaches it and the count in the title may depend on that. Outside an action mode I leave the old listener where it is, exactly as now. The alpha is set last in every case, so the bound state has the final word.

Nothing changes for callers. PhotoGridActivity toggles, reads and clears the array from getSelectedItems by position, and that array keeps its meaning. The toast text and the stack trace stay the same and move into one place that both halves use. Should both halves fail for one cell, there are two toasts instead of one, which seems fair for two separate faults. The class comment and the comment at the request need to describe the new split.

A test should bind one cell view twice. The first bind is a selected photo with a cached bitmap in an action mode, and the second is an unselected photo whose request throws. Afterwards the checkbox must be unticked, the alpha 1.0, the progress bar gone and the old bitmap no longer in the image view. Ticking the box must then mark the second position and leave the first one selected. A further case should repeat the failing bind without an action mode and expect a hidden, cleared checkbox.

@@ -2,8 +2,10 @@
  * Draws a photo grid of ImageItem cells, each 120dp square. A cell shows its cached bitmap or
  * starts an Ion download sent with the current topic's URL as Referer; progress and completion go
  * to ImageProgressCallback and ImageLoadCallback. In a PhotoGridActivity with an action mode
- * running, each cell gets a checkbox that reflects selectedItems, which is keyed by position. Any
- * exception while binding is printed and shown as a toast rather than thrown.
+ * running, each cell gets a checkbox that reflects selectedItems, which is keyed by position. The
+ * image and the selection are bound separately, so a failure in one does not keep the other from
+ * being bound. Any exception while binding is printed and shown as a toast rather than thrown, and
+ * a cell whose image could not be bound shows the not_found colour.
  */
 package net.seltera.dathkg_reborn.adapters;
 
@@ -66,6 +68,16 @@
 
     @Override
     protected void convert(final BaseAdapterHelper helper, final ImageItem item) {
+        // Each half handles its own exceptions. Cells are recycled, so a half that is skipped
+        // would leave the state of another photo in the cell.
+        bindImage(helper, item);
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Shows the cached bitmap or starts the download. If that throws, the cell is marked as failed.
+     */
+    private void bindImage(final BaseAdapterHelper helper, final ImageItem item) {
 
         try {
 
@@ -92,7 +104,7 @@
                 progressBar.setVisibility(View.GONE);
             } else {
                 // Any exception thrown while building this request, including one from the Referer
-                // lookup, goes to the catch at the end.
+                // lookup, goes to the catch of this method, which marks the image as failed.
                 Ion.with(context)
                         .load(item.url)
                         .userAgent(MiscUtils.getUserAgent())
@@ -111,38 +123,66 @@
                         .setCallback(new ImageLoadCallback(this, progressBar, item));
             }
 
+        } catch (Exception e) {
+            reportBindError(e);
+            showImageError(helper);
+        }
+    }
+
+    /**
+     * Brings the checkbox and the dimming of the cell in line with the action mode and with
+     * selectedItems, whether or not the image could be bound.
+     */
+    private void bindSelection(final BaseAdapterHelper helper, final ImageItem item) {
+
+        try {
+
             // Checkbox state is only managed inside PhotoGridActivity; elsewhere the checkbox is
             // left as the layout has it.
             if (context instanceof PhotoGridActivity) {
-                if (((PhotoGridActivity) context).getCurrentActionMode() != null) {
+                final ImageView imageView = helper.getView(R.id.imageview_photo_grid);
+                final CheckBox checkBox = helper.getView(R.id.checkbox);
+
+                // indexOf matches by URL through ImageItem.equals. Outside an action mode no cell
+                // is shown as selected.
+                boolean selecting = ((PhotoGridActivity) context).getCurrentActionMode() != null;
+                boolean selected = selecting && selectedItems.get(data.indexOf(item));
+
+                helper.setVisible(R.id.checkbox, selecting);
+                if (selecting) {
                     // The new listener is attached before setChecked below, so a change of state
                     // there reaches this item's listener.
-                    helper.setVisible(R.id.checkbox, true);
-                    ((CheckBox) helper.getView(R.id.checkbox))
-                            .setOnCheckedChangeListener(new PhotoCheckedChangeListener(this, item, imageView));
-                    // indexOf matches by URL through ImageItem.equals; selected cells are dimmed
-                    // to 0.6 alpha.
-                    if (selectedItems.get(data.indexOf(item))) {
-                        imageView.setAlpha(0.6f);
-                        ((CheckBox) helper.getView(R.id.checkbox)).setChecked(true);
-                    } else {
-                        imageView.setAlpha(1.0f);
-                        ((CheckBox) helper.getView(R.id.checkbox)).setChecked(false);
-                    }
-                } else {
-                    // Outside an action mode, the checkbox is hidden and cleared and the dimming
-                    // is reset.
-                    helper.setVisible(R.id.checkbox, false);
-                    ((CheckBox) helper.getView(R.id.checkbox)).setChecked(false);
-                    imageView.setAlpha(1.0f);
+                    checkBox.setOnCheckedChangeListener(new PhotoCheckedChangeListener(this, item, imageView));
                 }
+                checkBox.setChecked(selected);
+                // Selected cells are dimmed to 0.6 alpha.
+                imageView.setAlpha(selected ? 0.6f : 1.0f);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // The error_msg string gets the exception message as its first argument.
-            Toast.makeText(context, MessageFormat.format(context.getString(R.string.error_msg), e.getMessage()), Toast.LENGTH_SHORT).show();
-        }
+            reportBindError(e);
+        }
+    }
+
+    /**
+     * Replaces whatever image the recycled cell still holds with the not_found colour and hides the
+     * progress bar. A missing view is skipped, since this runs while another failure is handled.
+     */
+    private void showImageError(BaseAdapterHelper helper) {
+        View imageView = helper.getView(R.id.imageview_photo_grid);
+        if (imageView instanceof ImageView) {
+            ((ImageView) imageView).setImageResource(R.color.not_found);
+        }
+        View progressBar = helper.getView(R.id.progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void reportBindError(Exception e) {
+        e.printStackTrace();
+        // The error_msg string gets the exception message as its first argument.
+        Toast.makeText(context, MessageFormat.format(context.getString(R.string.error_msg), e.getMessage()), Toast.LENGTH_SHORT).show();
     }
 
     /**
